Clipped text drawing is only correct at font size 16. The clipping treats every glyph as a 16-by-16 cell and passes screen-pixel trims straight through as texture offsets, while the glyph is really drawn at font_size. At other sizes, clipped glyphs spill past the rectangle's right or bottom edge. They also shift sideways at the left edge, or vanish although part of them lies inside. Text drawn into a rectangle should be trimmed exactly to that rectangle at any font size. Its visible part should stay where the unclipped glyph would be. Size-16 output with whole-pixel positions should not change.

Today drawStringRect walks the bytes the same way as the unclipped drawString. It has two copies of the trimming logic, one for single-byte glyphs and one for full-width ones. Each copy starts from a cell of FONT_WIDTH by FONT_HEIGHT at the pen position. The left trim goes into start_x as (int)(rect.left - pen x), and the top trim into start_y. When pen plus FONT_WIDTH passes rect.right, width becomes rect.right minus the pen. The same is done for height against rect.bottom. These numbers are then passed unchanged as the texture source offset (tx, ty) and the source size (tw, th). The destination is the pen plus start_x and start_y.

That only works when a screen pixel and a texture pixel are the same size, which means font_size 16. drawAlphabetNumeric and draw2ByteString treat tx, ty, tw and th as texture pixels. They scale the drawn size to font_size * tw / FONT_WIDTH, so at size 32 every texel becomes two screen pixels. The pen, however, advances by font_size, and the glyph covers font_size by font_size pixels on screen. The clip test uses a 16-pixel cell. So at every size other than 16, the region being tested is not the region being drawn.

At size 32 the errors look like this. Take a glyph with its pen at x 96 and a rect spanning 100 to 200. The old code gets start_x 4, so it reads texels 4 to 16 and draws them as 24 pixels starting at 100. Unclipped, texel 4 would land at 104, so the glyph slides 4 pixels left.

On the right side, put the pen at 96 with rect.right at 110. The test compares 96 + 16 = 112 with 110, so width becomes 14. Texels 0 to 14 are then drawn as 28 pixels, reaching 124, which is 14 pixels outside the rect. The bottom edge behaves the same way.

The old code also loses glyphs. If the pen sits 20 pixels left of rect.left at size 32, start_x is 20 while width is 16. The drawn width comes out negative and the guard drops the glyph, even though its right 12 pixels lie inside the rect.

The fix is to clip in screen space against the real cell, from the pen to pen plus font_size on each axis. After that I convert each trimmed amount to texture pixels by multiplying by FONT_WIDTH (or FONT_HEIGHT) and dividing by font_size. The integer source offset does not divide evenly into screen pixels at every size. So I round the left and top trims up to whole texels with Math.ceil. Then I move the destination by exactly those texels scaled back, tx * font_size / FONT_WIDTH. This keeps the visible part at its true unclipped position, and rounding up means it never starts outside the rect.

The right and bottom ends can stay fractional, because tw and th are already floats. The source width then maps back to exactly rect.right minus the pen. I multiply before dividing, for example (rect.left - pen) * FONT_WIDTH / font_size. This keeps exact cases exact in float: at size 14 a 7-pixel trim is 112 / 14 = 8. Computing a ratio first could give 8.000001, which ceil would push to 9.

The two branches only differ in which draw method they call and how the code is built. So instead of fixing the arithmetic twice, I move the clipping into one protected helper, drawGlyphInRect. It takes the code, a flag for two-byte glyphs, the pen position, the size, alpha, color and rect. drawStringRect keeps its loop, its CR/LF handling and its font_size pen advance. It also keeps storing space_y into mDrawWH.y, so those results do not change. Each branch collapses to one helper call; the two-byte branch still joins the lead and trail bytes the same way as before.

I considered a smaller fix: keep the branches and swap FONT_WIDTH for font_size in the cell test. That alone would still feed screen pixels into the texture offset, so the glyph would still shift. Both sides of the conversion have to change together, and one helper is the place where that stays correct.

The helper returns early when the cell does not overlap the rect at all, and when font_size is 0 or less, since nothing could be scaled then. The existing tw > 0 && th > 0 guard in the draw methods still catches one more case. When only a sliver under one texel is visible, rounding the left trim up can make tw - tx zero, and the guard then skips that glyph. A missing texture list, or a code outside every range, is still rejected by the draw methods' own guards.

For the current size-16 case, take "ABC" at x 96 with the rect (100, 0, 120, 16). 'A' has its cell at 96 to 112: tx = ceil(4 * 16 / 16) = 4, the destination is 96 + 4 = 100, and the width is 12. That matches the old 4, 100 and 12. 'B' has its cell at 112 to 128: tw = 8 * 16 / 16 = 8 and the destination is 112, again the same as before. 'C' has its cell at 128, which is not left of rect.right at 120, so it returns without drawing. Before, it computed a width of -8 and was rejected, so the outcome matches. The top and bottom need no trimming, because the cell spans exactly 0 to 16.

With the new code, the size-32 example at pen 96 and rect.left 100 gives tx = ceil(4 * 16 / 32) = 2. The destination is 96 + 2 * 32 / 16 = 100, and texels 2 to 16 are drawn as 28 pixels, ending at 128, which is right where the glyph ends unclipped. For pen 96 and rect.right 110, tw = 14 * 16 / 32 = 7, so 7 texels are drawn as 14 pixels, ending exactly at 110.

One visible difference remains at size 16: fractional pen positions. Take pen 96.5 with rect.left 100. The old code truncated the trim to 3 and drew from 99.5, half a pixel outside the rect. Rounding up gives 4 texels and a start at 100.5, inside the rect. Whole-pixel positions are unaffected. I also update the header, drawStringRect's javadoc and the comments in both draw methods. They should say that clipping works in screen pixels, and that tx, ty, tw and th are texture pixels.

Tests should keep the existing size-16 case and add size-32 cases. A glyph straddling rect.left should produce source x 2, destination 100 and width 14 with scale 28. One straddling rect.right should produce width 7 with scale 14. A glyph whose cell overlaps the rect by 16 pixels or fewer from the left should now be drawn rather than dropped. A cell entirely outside the rect should make no draw call.

@@ -5,7 +5,8 @@
  * method walks the bytes and treats CR or LF as a new line. getByteCountByCode decides whether a
  * character is one or two bytes, and getTextureKeyName plus getBeginCode map the resulting code to
  * a sheet and a 16-by-16-pixel cell within it. The vertical pen offset of the last call is left in
- * mDrawWH, and one shared mDrawInfo is reused for every glyph.
+ * mDrawWH, and one shared mDrawInfo is reused for every glyph. drawStringRect clips each glyph in
+ * screen pixels at its drawn size and converts the trimmed part to texture pixels.
  */
 package com.dallelia.app.plugins.imagestring;
 
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Works like the unclipped version but trims each glyph to rect. The cell tested is FONT_WIDTH
-     * by FONT_HEIGHT at the pen position, and the trimmed amounts are removed from both the
-     * texture source and the destination.
+     * Works like the unclipped version but trims each glyph to rect. The cell tested is font_size
+     * by font_size screen pixels at the pen position; the trimmed amounts are converted to texture
+     * pixels, so clipping is exact at any font size (see drawGlyphInRect).
      */
     public void drawStringRect( byte[] str_byte  , float dstx , float dsty , int font_size, int alpha , int color, Rect rect )
     {
@@ -300,90 +301,26 @@
             }
             else if( byte_check == 1 )
             {
-                int start_x = 0;
-                int start_y = 0;
-                float width  = FONT_WIDTH;
-                float height = FONT_HEIGHT;
-
-                // When the glyph starts left of or above rect, the part outside is skipped in the
-                // texture source and at the destination.
-                if( (space_x+dstx) < rect.left )
-                {
-                    // Example: the pen is at x 10 and rect.left is 14, so start_x is 4. The source
-                    // starts 4 pixels into the cell, the destination is 14, and the drawn width is
-                    // 16-4=12.
-                    start_x = (int)(rect.left - (space_x+dstx));
-                }
-
-                if( (space_y+dsty) < rect.top )
-                {
-                    start_y = (int)(rect.top - (space_y+dsty));
-                }
-                
-                if( (space_x+dstx+width) > rect.right )
-                {
-                    // Example: the pen is at x 10 and rect.right is 20, so width becomes 10 and
-                    // the drawn width is width - start_x. A glyph wholly outside rect gives a
-                    // width of zero or less, which drawAlphabetNumeric rejects.
-                    width = rect.right - (space_x + dstx);
-                }
-
-                if( (space_y+dsty+height) > rect.bottom )
-                {
-                    height = rect.bottom - (space_y+dsty);
-                }
-                
-                drawAlphabetNumeric(    c,
-                                        font_size ,
-                                        add_space_x + space_x + start_x,
-                                        add_space_y + space_y + start_y,
-                                        start_x,
-                                        start_y,
-                                        width - start_x,
-                                        height - start_y,
-                                        alpha ,
-                                        color);
+                // Both branches share the same clipping, done in screen pixels at font_size.
+                drawGlyphInRect(    c ,
+                                    false ,
+                                    add_space_x + space_x ,
+                                    add_space_y + space_y ,
+                                    font_size ,
+                                    alpha ,
+                                    color ,
+                                    rect );
             }
             else if( byte_check == 2 )
             {
-                // Applies the same left, top, right and bottom trimming to full-width glyphs as to
-                // the single-byte branch.
-                int start_x = 0;
-                int start_y = 0;
-                float width  = FONT_WIDTH;
-                float height = FONT_HEIGHT;
-
-                if( (space_x+dstx) < rect.left )
-                {
-                    start_x = (int)(rect.left - (space_x+dstx));
-                }
-
-                if( (space_y+dsty) < rect.top )
-                {
-                    start_y = (int)(rect.top - (space_y+dsty));
-                }
-                
-                if( (space_x+dstx+width) > rect.right )
-                {
-                    width = rect.right - (space_x + dstx);
-                }
-
-                if( (space_y+dsty+height) > rect.bottom )
-                {
-                    height = rect.bottom - (space_y+dsty);
-                }
-                
-                draw2ByteString(    (((int)str_byte[i] & 0x000000FF) << 8|((int)str_byte[(i+1)] &  0x000000FF)) ,
-                                    add_space_x + space_x + start_x ,
-                                    add_space_y + space_y + start_y ,
+                drawGlyphInRect(    (((int)str_byte[i] & 0x000000FF) << 8|((int)str_byte[(i+1)] &  0x000000FF)) ,
+                                    true ,
+                                    add_space_x + space_x ,
+                                    add_space_y + space_y ,
                                     font_size ,
-                                    start_x ,
-                                    start_y ,
-                                    width - start_x ,
-                                    height - start_y ,
                                     alpha ,
-                                    color);
-             
+                                    color ,
+                                    rect );
             }
             
             space_x += font_size;
@@ -552,7 +489,7 @@
                     mDrawInfo.clear();
                     // The scale maps the drawn part of the 16-pixel cell to font_size. Drawing a
                     // full cell at size 32 gives 32x32, and a clipped width of 12 at size 32 gives
-                    // 24.
+                    // 24. tx, ty, tw and th are texture pixels, not screen pixels.
                     mDrawInfo.setSrcPos( (add_tx * FONT_WIDTH) + tx ,
                                          (add_ty * FONT_HEIGHT) + ty )
                              .setSize(tw , th)
@@ -581,7 +518,7 @@
         int add_ty = ((append_code & 0xFFF0) >> 4);
         
         // The same guards apply as for single-byte glyphs, including the one that skips cells
-        // clipped to zero or negative size.
+        // clipped to zero or negative size. As there, tx, ty, tw and th are texture pixels.
         if( this.mTextureList != null && -1 != begin_code && tw > 0 && th > 0 )
         {
             int texture_index = getTextureKeyName(code);
@@ -611,6 +548,76 @@
     }
     
     /**
+     * 矩形で切り抜いた1文字の描画処理
+     * <br>
+     * Clips the font_size by font_size screen cell at (penx, peny) against rect, converts the
+     * trimmed amounts to texture pixels and draws the rest where the unclipped glyph would be.
+     * @param   code        Shift-JISコード
+     * @param   two_byte    2バイト文字ならtrue
+     * @param   penx        ペン位置X
+     * @param   peny        ペン位置Y
+     * @param   font_size   文字サイズ
+     * @param   alpha       アルファ値
+     * @param   color       色
+     * @param   rect        描画範囲
+     */
+    protected void drawGlyphInRect( int code , boolean two_byte , float penx , float peny , int font_size , int alpha , int color , Rect rect )
+    {
+        float cell_right    = penx + font_size;
+        float cell_bottom   = peny + font_size;
+        
+        // A cell that does not overlap rect, or a size that cannot be scaled, draws nothing.
+        if( font_size <= 0 ||
+            cell_right <= rect.left || penx >= rect.right ||
+            cell_bottom <= rect.top || peny >= rect.bottom )
+        {
+            return;
+        }
+        
+        int   tx = 0;
+        int   ty = 0;
+        float tw = FONT_WIDTH;
+        float th = FONT_HEIGHT;
+        
+        // The source position is an integer, so left and top trims are rounded up to whole
+        // texture pixels; rounding up keeps the drawn part inside rect. Example: at size 32 a
+        // 4-pixel trim is 2 texture pixels.
+        if( penx < rect.left )
+        {
+            tx = (int)Math.ceil( (rect.left - penx) * FONT_WIDTH / font_size );
+        }
+        
+        if( peny < rect.top )
+        {
+            ty = (int)Math.ceil( (rect.top - peny) * FONT_HEIGHT / font_size );
+        }
+        
+        // The drawn size is a float, so the right and bottom ends map exactly onto rect.
+        if( cell_right > rect.right )
+        {
+            tw = (rect.right - penx) * FONT_WIDTH / font_size;
+        }
+        
+        if( cell_bottom > rect.bottom )
+        {
+            th = (rect.bottom - peny) * FONT_HEIGHT / font_size;
+        }
+        
+        // The destination moves by the trimmed texture pixels scaled back to font_size.
+        float dstx = penx + (tx * font_size) / (float)FONT_WIDTH;
+        float dsty = peny + (ty * font_size) / (float)FONT_HEIGHT;
+        
+        if( two_byte )
+        {
+            draw2ByteString( code , dstx , dsty , font_size , tx , ty , tw - tx , th - ty , alpha , color );
+        }
+        else
+        {
+            drawAlphabetNumeric( code , font_size , dstx , dsty , tx , ty , tw - tx , th - ty , alpha , color );
+        }
+    }
+    
+    /**
      * 先頭バイトから文字のバイト数を取得します.
      * @param code
      * @return バイト数 (対象外なら0)
